The service-type list rebuilds every row from scratch each time it is drawn. It ignores the row view that the list hands back for reuse, inflates the layout again, looks up its views again and creates a fresh nested adapter for the row's services. Long lists of service types therefore scroll less smoothly and create throwaway objects on every pass. Rows should be reused and only rebound to their new group. A tap on a nested service must still report the group the row shows at the moment of the tap, together with the service's index.

Today getView ignores its myView argument completely. Every call inflates R.layout.item_toresservice with a null parent, calls findViewById twice for tv_title and list_data, builds a new ToresServiceDataBase, gives it the group's service list, sets it on the nested MyListView and attaches a new OnItemClickListener. The new adapter is also stored in the field mToresServiceBase, which is overwritten on every call, so it only ever holds whichever row was bound last and serves no purpose beyond being a local variable.

For a ListView of groups this is the costly path. Scrolling calls getView for each row that comes into view, and each such row carries a whole nested list that has to be measured and laid out. Because the outer list hands back rows that have left the screen as myView, most of this work can be skipped: the inflated tree, the two view lookups, the nested adapter and the click listener can all live with the row and be reused.

The plan is the usual holder pattern, fitted to this adapter. On a first call with a null myView I inflate the row, find tv_title and list_data, create one ToresServiceDataBase for that row, attach the click listener once, and store all of it in a small private static holder that I set as the row's tag. On later calls I get the holder back from the tag. In both cases I then bind the group: I set the title text, hand the group's service list to the row's own adapter, and set that adapter on the nested list again.

The click listener is the one part that cannot stay as it is. It currently captures the final position parameter, and the comment notes that tapping the third service in the second group calls storesDetails(1, 2). That works only because every row is built new. Once a row is recycled, a listener attached when the row showed group 0 would keep reporting 0 after the row is rebound to group 4. So the holder also keeps groupPosition, updated on every bind, and the listener reads holder.groupPosition when the tap happens. The position parameter no longer needs to be final, and the comment now explains why the index comes from the holder.

For the nested refresh I set the adapter on list_data again rather than calling notifyDataSetChanged on it. ToresServiceDataBase is probably a BaseAdapter, but this adapter only ever uses it as something MyListView accepts and through setListData. Setting the adapter works for any list adapter and makes the nested list read the new group's services. It also matches the call that exists now, so MyListView, which probably measures all its children so it can sit inside the outer row, behaves the same way. What is saved is the inflation, the lookups, the nested adapter and the listener object, not the nested list's own layout pass.

I also considered keeping one nested adapter per group position in a list or map on the outer adapter. That would tie adapter objects to data indexes, which go stale when setListData swaps in a new list. Keeping the adapter with the recycled row avoids that bookkeeping completely. With that, mToresServiceBase is no longer used anywhere, so I drop the field. It is private, so nothing outside relies on it.

As an example, take two groups, "A" with three services and "B" with five. Right now, drawing both rows inflates two layouts and creates two adapters. If the list is scrolled so that both rows are drawn again, it inflates two more layouts and creates two more adapters. With the change, the second pass reuses the two existing row views and only rebinds them. Tapping the third service in B gives storesDetails(1, 2) both before and after, because the holder of the row showing B has groupPosition 1 when the tap happens.

Recycling shows up in a longer list. Suppose the row first built for group 0 scrolls out of view and comes back from getView for group 4. Its holder's groupPosition becomes 4, its title shows group 4's type name, and its adapter now holds group 4's services. Tapping the second service in that row gives storesDetails(4, 1). A listener that had captured the row's first position would have sent storesDetails(0, 1) and opened the wrong group's details in the host.

I keep a few things unchanged on purpose. The constructor still casts the context to storesInterface, setListData, getCount, getItem and getItemId are untouched, and the inflate call keeps its null parent, so the row's layout params come out as they do today. The activity builds the adapter with itself as context and calls setListData, and it sees no difference in what it gets. The header comment, which says each row is backed by a new ToresServiceDataBase, becomes false, so I reword it to say the nested adapter belongs to the row and that rows are reused.

One edge case is a myView whose tag is not a holder. The outer list only hands back views that this adapter created, and every one of those gets its holder in the creation branch, so the cast is safe as long as no other code tags these rows. Rows whose group has an empty service list still bind normally: the adapter gets the empty list and the nested list shows nothing, as it does today.

A test should call getView once with a null view and then again with the returned view for a different position. It should check that the same View object comes back, that tv_title shows the second group's type name, and that the nested list's adapter is still the same instance but now reports the second group's service count. It should then simulate an item click on the nested list and check that storesDetails gets the second position as the group index and the clicked child index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists services grouped by service type, one row per ToresServiceData. Each row shows the type
- * name and a nested MyListView backed by a new ToresServiceDataBase. A tap on a nested item is
+ * name and a nested MyListView backed by that row's own ToresServiceDataBase; rows handed back by
+ * the list are reused and rebound to their new group instead of inflated again. A tap on a nested item is
  * passed to the host context through storesInterface, with both the group and the child position.
  */
 package com.bridevio.expert.list.baseAdapter;
@@ -28,7 +29,6 @@
 	List<ToresServiceData> listdata= new ArrayList<ToresServiceData>();
 	private LayoutInflater inflater;
 	private Context c;
-	private ToresServiceDataBase mToresServiceBase;
 	private  storesInterface mStores;
 	public ToresServiceBase(Context context)
 	{
@@ -61,33 +61,53 @@
 	}
 
 	@Override
-	public View getView(final int position, View myView, ViewGroup arg2)
+	public View getView(int position, View myView, ViewGroup arg2)
 	{
+		final ViewHolder holder;
+		if (myView == null)
+		{
+			myView = inflater.inflate(R.layout.item_toresservice, null);
+			holder = new ViewHolder();
+			holder.tv_title
+					= (TextView) myView.findViewById(R.id.tv_title);
+			holder.list_data
+					= (MyListView) myView.findViewById(R.id.list_data);
+			holder.adapter = new ToresServiceDataBase(c);
+			// The group index is read from the holder at tap time, because a recycled row may have
+			// been rebound to another group since this listener was attached. Tapping the third
+			// service in the second group still calls storesDetails(1, 2).
+			holder.list_data.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
-		View  view = inflater.inflate(R.layout.item_toresservice, null);
-		TextView tv_title
-				= (TextView) view.findViewById(R.id.tv_title);
-		MyListView  list_data
-				= (MyListView) view.findViewById(R.id.list_data);
-		tv_title.setText(listdata.get(position).getService_type_name());
-	    mToresServiceBase=new ToresServiceDataBase(c);
-		mToresServiceBase.setListData(listdata.get(position).getService_list());
-		list_data.setAdapter(mToresServiceBase);
-		// position comes from the outer row, so tapping the third service in the second group
-		// calls storesDetails(1, 2).
-		list_data.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int childPosition, long l){
 
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int childPosition, long l){
+					mStores.storesDetails(holder.groupPosition,childPosition);
 
-				mStores.storesDetails(position,childPosition);
+				}
+			});
+			myView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) myView.getTag();
+		}
+		holder.groupPosition = position;
+		holder.tv_title.setText(listdata.get(position).getService_type_name());
+		holder.adapter.setListData(listdata.get(position).getService_list());
+		// Setting the adapter again makes the nested list read the new group's services.
+		holder.list_data.setAdapter(holder.adapter);
+		return myView;
+	}
 
-			}
-		});
-
-
-
-		return view;
+	/**
+	 * Views and nested adapter of one reused group row, plus the group it currently shows.
+	 */
+	private static class ViewHolder
+	{
+		TextView tv_title;
+		MyListView list_data;
+		ToresServiceDataBase adapter;
+		int groupPosition;
 	}
 	/**
 	 * Implemented by the host context. groupPosition is the type row; position is the index inside
